The side menu never shows which entry is currently selected. The child row code already reads the selected menu from the app's shared preferences and compares it with the row's action type, but the comparison does nothing, so every row looks the same. Single-entry groups, such as the social, settings or sign-out entries, are never marked either. The entry matching the stored selection should get a visible marker, and recycled rows must not keep a stale one. Screens with a different look should be able to pick the marker colour or turn the marker off.

In getChildView the adapter first clears the row's sequence view with Color.TRANSPARENT. It then fetches selectMenu from AppSharedPreferences and tests detailInfo.getActionType().equalsIgnoreCase(selectMenu), but the body of that if is empty. The selection is read on every bind and then thrown away. Whoever wrote it clearly meant the sequence view to act as a marker, much as lineId does for an open group in getGroupView, where Color.RED marks the open state. The piece that is missing is the marker itself.

Groups have a matching gap. Some groups open no children: their root type is "None", or their only child has an empty name, and getChildrenCount returns 0. The main activity treats such a group as a direct click when getChildrenCount(groupPosition) is 0, so these groups are menu entries in their own right. getGroupView clears lineId to transparent for "None"-rooted groups and in the Facebook, Twitter, OutageMap, PrivacyPolicy, Settings, Login and SignOut branch. That means a selected direct-action group can never show it is the current one.

I will put the comparison in one private helper, isSelectedMenu, so both row kinds use the same rule. The rule is a case-insensitive match between the row's action-type string and the stored selection, read from AppSharedPreferences on the application context exactly as today. The helper returns false for a null action type. In the child view a null used to throw inside the try and leave the row half bound. In the group view there is no try at all, so the helper must not throw. A null selectMenu is already safe, because equalsIgnoreCase(null) returns false.

In getChildView the bind sets the sequence background to the marker colour when the row is selected and to transparent otherwise. Both branches must run on every bind because convertView is reused: a row that was marked and is now rebound for another child has to be cleared. In getGroupView the new check comes after the whole arrow and line block. It runs only when getChildrenCount(groupPosition) is 0 and the group's getActionType matches. For expandable groups lineId keeps its existing meaning as the open marker driven by isOpen, and I do not want two meanings fighting over one view. Because the check comes last, it overrides the transparent line set by the direct-action and "None" branches, and it only affects groups that open nothing.

The colour lives in a new field, selectedMarkerColor, which defaults to Color.RED to match the open-group line. A public setter changes it and calls notifyDataSetChanged so visible rows redraw. Passing Color.TRANSPARENT turns the marker off. The tablet template and the account list activity build the adapter with the same constructor, and none of them has to call the setter. Constructor, tags, icons, arrow visibility and children counts all stay as they are, so existing callers only see the new marker.

Take selectMenu "MakePayment" and a child whose action type is "makepayment". Today the sequence view ends up transparent. Afterwards it is red, and a sibling "AutoPay" row stays transparent. Now take a Facebook group with action type "Facebook", selectMenu "Facebook" and no countable children. Today the direct-action branch hides the arrow and leaves lineId transparent. Afterwards the arrow is still hidden, but lineId is red. A MyAccountCategory group with three named children whose action type happened to match would keep its isOpen-driven line unchanged.

A test should bind a child row twice through the same convertView, once selected and once not, and check that the second bind clears the marker. It should check the group case for a "None"-rooted group and for a group whose single child has an empty name, and check that a group with children ignores the selection. It should also check that a null action type binds without throwing, and that setting Color.TRANSPARENT removes the marker from every row.

@@ -36,11 +36,36 @@
 	 * out-of-range positions throw from the list.
 	 */
 	private ArrayList<GroupInfo>	deptList;
+	/**
+	 * Colour of the marker drawn beside the entry whose action type matches the selected menu
+	 * stored in AppSharedPreferences. Defaults to the red used for an open group's line.
+	 */
+	private int						selectedMarkerColor = Color.RED;
 
 	public MenuExpandableAdapter(Context context, ArrayList<GroupInfo> deptList) {
 		this.context = context;
 		this.deptList = deptList;
 
+	}
+
+	/**
+	 * Sets the colour used to mark the selected menu entry and redraws the menu. Pass
+	 * Color.TRANSPARENT to turn the marker off.
+	 */
+	public void setSelectedMarkerColor(int color) {
+		this.selectedMarkerColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the action type matches, ignoring case, the menu stored as selected in
+	 * AppSharedPreferences. A missing action type is never selected.
+	 */
+	private boolean isSelectedMenu(String actionType) {
+		if (actionType == null)
+			return false;
+		String selectMenu = AppSharedPreferences.getSharedPreferences(context.getApplicationContext()).getSelectMenu();
+		return actionType.equalsIgnoreCase(selectMenu);
 	}
 
 	/**
@@ -95,10 +120,12 @@
 			}
 
 
-			sequence.setBackgroundColor(Color.TRANSPARENT);
-			String selectMenu = AppSharedPreferences.getSharedPreferences(context.getApplicationContext()).getSelectMenu();
-			if(detailInfo.getActionType().equalsIgnoreCase(selectMenu)){
-
+			// The row whose action type matches the stored selection gets the marker; every other
+			// row, including a recycled one that was marked before, is cleared.
+			if (isSelectedMenu(detailInfo.getActionType())) {
+				sequence.setBackgroundColor(selectedMarkerColor);
+			} else {
+				sequence.setBackgroundColor(Color.TRANSPARENT);
 			}
 			TextView heading = (TextView) convertView.findViewById(R.id.childItem);
 			// The tag keeps the untrimmed action-type string for whoever reads the clicked view.
@@ -213,6 +240,12 @@
 
 		}
 
+		// A group that opens no children is chosen directly, so it carries the selection marker
+		// on its own line; groups with children keep the open marker set above.
+		if (getChildrenCount(groupPosition) == 0 && isSelectedMenu(headerInfo.getActionType())) {
+			lineId.setBackgroundColor(selectedMarkerColor);
+		}
+
 		return convertView;
 	}
 
